The clock-in receiver takes a partial wake lock with no time limit and then waits for both the settings and the first job. If either source never emits, nothing more happens. The wake lock is never released, today's clock-in is silently skipped, and the next clock-in alarm is never armed, so automatic clock-in stops until the app is opened again. The receiver should give up after a bounded wait. It should then log that it timed out, still arm the next clock-in alarm, and make sure the device is not kept awake indefinitely.

Right now onReceive calls wl.acquire() with no argument. The comment above it already warns that only the two subscribe callbacks release the lock. Single.zip only finishes once getSettings().firstOrError() and getJobs().take(1L).singleOrError() have each produced a value or an error. An empty stream that completes turns into an error, and that case is handled. A stream that simply stays silent is not. That is plausible for a repository stream that waits on a sync or a database that is never populated. In that case neither callback ever runs. The wake lock stays held and AlarmHelper.scheduleClockIn is never called. Because each fired alarm is what schedules its successor, the whole chain of daily clock-ins breaks.

The chain already has a place where failure is handled well: the error lambda arms the next clock-in and releases the lock. So the cleanest fix is to turn "never answers" into an ordinary error. RxJava's Single.timeout(long, TimeUnit) does exactly that. When the time runs out it signals a java.util.concurrent.TimeoutException, disposes the zipped sources, and so guarantees that exactly one of the two callbacks runs. I considered a separate Handler or a timer that releases the lock, but that would duplicate the "schedule next alarm, release lock" logic outside the chain and could race with a late success. With timeout, a late emission is simply dropped.

I pick 30 seconds as the wait, held in a constant CLOCK_IN_TIMEOUT_SECONDS. Reading settings and the first job locally should take far less than that. As a last line of defence I also acquire the wake lock with a timeout, WAKE_LOCK_TIMEOUT_MILLIS, set 10 seconds beyond the Rx timeout. If something unexpected prevents a callback, for example an exception thrown inside the success lambda that the chain does not route, the system still drops the lock by itself. The top-of-file description claims that only failure triggers the fallback and the comment above acquire claims the lock is held with no timeout, so both comments need updating.

Using a timed acquire has a catch. A reference-counted wake lock that has already expired throws when release() is called on it. So both callbacks now go through a small private static helper that only releases when wl.isHeld() is true. In the normal path the lock is still held and behaviour is identical. There is a tiny window where the lock expires between the isHeld check and release. That could only happen at the 40-second mark, well after the Rx timeout has fired at 30, so in practice it does not arise.

In the error lambda I separate the timeout from real failures. A TimeoutException gets a Log.w that says how long it waited. Any other exception keeps the existing Log.e with the lambda's location and the exception's own trace, and the comment explaining that location stays beside it. After either branch, the next clock-in is scheduled and the lock is released, exactly as before.

Take a device where getSettings() never emits. Today the receiver logs "clock-in broadcast!" and then nothing else ever happens. The wake lock is held until the process dies, and no further clock-in alarm exists. With the timeout, after 30 seconds the warning "clock-in timed out after 30 seconds waiting for settings and job" is logged, scheduleClockIn arms tomorrow's alarm, and the lock is released. In the ordinary case, where both sources answer quickly, the success lambda runs as it does now. It saves the WorkObject, shows the notification, schedules overtime and the next clock-in, and updates widgets. The only difference is that the release goes through the isHeld guard.

The callback may now run on RxJava's computation scheduler when the timeout fires, rather than on whatever thread the sources use. The error path only schedules an alarm, logs and releases a wake lock, and nothing there is tied to a particular thread. The new imports are TimeUnit and TimeoutException from java.util.concurrent. Nothing outside the file changes. AlarmHelper still builds the pending intent for this class, and tests that look up its alarm are unaffected.

A test should feed a settings source that never emits and advance a test scheduler past 30 seconds. It should then assert that a new clock-in alarm exists and that no WorkObject was saved. A second case should confirm that prompt sources still produce the saved work record and the rescheduled alarm.

@@ -3,7 +3,8 @@
  * settings and the first job have arrived, and builds the day's work record from that weekday's
  * configured start hour and minute. It then saves the record locally, shows the clock
  * notification, arms the duration-overtime alarm and the next clock-in alarm, and refreshes the
- * widgets. If either source fails, only the next clock-in alarm is armed.
+ * widgets. If either source fails or does not answer within a bounded wait, only the next
+ * clock-in alarm is armed.
  */
 package robin.urenapp.receivers;
 
@@ -16,6 +17,8 @@
 import io.reactivex.Single;
 
 import java.util.GregorianCalendar;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import robin.urenapp.AlarmHelper;
 import robin.urenapp.ClockHelper;
@@ -27,17 +30,25 @@
 import robin.urenapp.widget.WidgetProvider;
 
 public class ClockInBroadcastReceiver extends BroadcastReceiver {
+    // How long to wait for the settings and the first job before giving up on today's clock-in.
+    private static final long CLOCK_IN_TIMEOUT_SECONDS = 30L;
+    // The wake lock expires on its own a little later, as a last resort if no callback runs.
+    private static final long WAKE_LOCK_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(CLOCK_IN_TIMEOUT_SECONDS + 10L);
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         Log.d("ClockInReceiver", "clock-in broadcast!");
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         final PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "urenapp:My wakelook");
-        // Held with no timeout; only the two subscribe callbacks release it, so every way out of
-        // the chain must end with release().
-        wl.acquire();
+        // Held for at most WAKE_LOCK_TIMEOUT_MILLIS; the subscribe callbacks normally release it
+        // earlier, and the chain gives up after CLOCK_IN_TIMEOUT_SECONDS so one of them always runs.
+        wl.acquire(WAKE_LOCK_TIMEOUT_MILLIS);
 
-        // Combine the settings with the first job before clocking in
-        Single.zip(RepositoryProvider.getRepository().getSettings().firstOrError(), RepositoryProvider.getRepository().getJobs().take(1L).singleOrError(), (settings, job) -> new Object[] { settings, job } ).subscribe(params -> {
+        // Combine the settings with the first job before clocking in, but stop waiting after
+        // CLOCK_IN_TIMEOUT_SECONDS so a source that never emits cannot stall the alarm chain.
+        Single.zip(RepositoryProvider.getRepository().getSettings().firstOrError(), RepositoryProvider.getRepository().getJobs().take(1L).singleOrError(), (settings, job) -> new Object[] { settings, job } )
+                .timeout(CLOCK_IN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .subscribe(params -> {
             // The zip function packs the array in a fixed order: index 0 holds the settings and
             // index 1 holds the job.
             Settings settings = (Settings) params[0];
@@ -58,15 +69,26 @@
             // Armed again after each clock-in, so every fired alarm schedules its successor.
             AlarmHelper.scheduleClockIn(context);
             WidgetProvider.sendUpdate(context);
-            wl.release();
+            releaseWakeLock(wl);
         }, (exception) -> {
-            // This captures where the error lambda sits, not where the failure happened; the
-            // failure's own trace is logged through the third argument.
-            StackTraceElement st = new Exception().getStackTrace()[0];
-            Log.e("ClockInReceiver", "clock-in failed at " + st, exception);
+            if (exception instanceof TimeoutException) {
+                Log.w("ClockInReceiver", "clock-in timed out after " + CLOCK_IN_TIMEOUT_SECONDS + " seconds waiting for settings and job");
+            } else {
+                // This captures where the error lambda sits, not where the failure happened; the
+                // failure's own trace is logged through the third argument.
+                StackTraceElement st = new Exception().getStackTrace()[0];
+                Log.e("ClockInReceiver", "clock-in failed at " + st, exception);
+            }
             // No shift today, but the chain of clock-in alarms goes on.
             AlarmHelper.scheduleClockIn(context);
-            wl.release();
+            releaseWakeLock(wl);
         });
     }
+
+    // The wake lock may already have expired on its own timeout; releasing it then would throw.
+    private static void releaseWakeLock(PowerManager.WakeLock wl) {
+        if (wl.isHeld()) {
+            wl.release();
+        }
+    }
 }
